The rescheduling panel can only be filled once, in its constructor. Afterwards there is no way to put the Ready/Hold choice and the date and time spinners back to the job's current values if the user wants to undo their changes. A dialog also cannot load a different job into the same panel, or ask whether anything was changed at all, including the status. The panel should support reloading itself with another job's values, reverting to the values it was last loaded with, and reporting whether the user changed anything. What the dialog uses today must keep working unchanged.

Today the panel gets its values once. The constructor hands the status index and the execution time to init, which keeps the time in oldExecTime. It then builds a truncated start-of-day Date for the DateSpinner, selects the Choice item when the index is 0 or 1, and seeds the TimeSpinner with the hour and minute of the time. After that the only public operations are reading: getChoiceIndex, getExecTime and sameTimeAsBefore. Then destroy tears everything down. Nothing can put values back into the controls.

That leaves three gaps in the panel's own job. First, a user who has spun the date and time around cannot get back to the scheduled time except by setting the spinners back by hand or closing the dialog. Second, a dialog that wants to show a different job has to build a new panel. Third, the "did anything change" question only covers the time. sameTimeAsBefore compares year, month, day, hour and minute, but the initial status is never kept. The owner can read the current choice index, but the panel has nothing to compare it against.

The spinners are the awkward part. The panel only uses two things from them: the DateSpinner(Date) and TimeSpinner(hour, minute, step) constructors, plus the getters getDate, getHours and getMinutes. I do not want to lean on setter methods of those classes that the file has never called. The safe way to reseed a spinner is to construct a new one with the wanted value and put it exactly where the old one sat.

Putting it exactly where the old one sat matters because the layout depends on component order. Each label takes one cell and each control finishes its row with REMAINDER, so GridBagLayout places the children in the order they were added. A replacement appended at the end would land on a row of its own after the time spinner and wreck the form.

So I plan a private helper, replaceControl. It asks the GridBagLayout for a copy of the old control's constraints, finds the old control's index among getComponents, removes it, gives the new control the copied constraints and adds it at the same index. The constraints must be read before remove, because removing a component also drops it from the layout's table. If the old control were somehow not found, the index stays -1 and add appends. That would break the row order, but it does not arise while both spinners are children of the panel.

The seeding logic that init does inline needs to be shared, so I split it into small helpers. startOfDay holds the existing truncation code unchanged, together with its comment about the milliseconds that Calendar.set leaves behind. newTimeSpinner builds the spinner from HOUR_OF_DAY and MINUTE with the step of 10, keeping the comment that the seconds are dropped.

selectChoice applies the 0-or-1 rule. It changes for out-of-range indexes. In init the Choice is freshly filled, so leaving it alone means the first item, Ready, is selected. On a Choice that the user has already moved to Hold, "leave it alone" would keep Hold, which is not what a fresh panel would show. For any other index, selectChoice therefore selects item 0 explicitly. In init that is the same as the AWT default, so construction behaves as before, and I rewrite the comment to say so.

On top of that, seedControls selects the choice, replaces both spinners, updates the two fields and calls validate so the panel lays out again. It does not touch the kept values. Three public methods then follow naturally. setJob(choiceIndex, execTime) makes execTime the new oldExecTime, seeds the controls and records the effective choice index as the kept status. revert seeds the controls from the kept status and time without changing them. isModified reports a change when getChoiceIndex differs from the kept index or when sameTimeAsBefore(getExecTime()) is false.

Keeping the status needs one new field, oldChoiceIndex. init sets it right after selecting the item, from choice.getSelectedIndex() rather than from the raw argument. If a caller passes 5, the panel shows Ready and keeps 0, so isModified does not claim a change the user never made. setJob keeps it the same way.

For a worked example, take a job scheduled at 14:30:45 and on Hold, so the index is 1. Construction gives the date spinner that day at 00:00:00, the time spinner 14:30 and the Choice Hold, and it keeps oldChoiceIndex 1. Suppose the user moves the time to 15:00 and picks Ready. getExecTime then gives 15:00:00 on the same day and getChoiceIndex gives 0, so isModified is true. Today the only way back is to reset each control by hand or to cancel. With revert, the date spinner is rebuilt at midnight of that day, the time spinner at 14:30, and the Choice returns to Hold. getExecTime then yields 14:30:00, which sameTimeAsBefore treats as equal to 14:30:45 because it ignores seconds, so isModified is false.

A second case: setJob(7, t) with t at 09:05 selects Ready, keeps 0 as the status, and from then on sameTimeAsBefore compares against 09:05 instead of the constructor's time. An unchanged form reports isModified false.

Alternatives the code suggests are weaker. I could call removeAll and rerun init, but that rebuilds the labels too, throws away the Choice the owner may hold, and would re-add everything with the constraints object mutating between rows as it does now. Tracking the positions by hard-coded indexes 3 and 5 would break as soon as a row is added. Looking up the index keeps the helper correct regardless of the row count.

Callers are unaffected. The dialog constructs the panel with a status and time, reads getChoiceIndex and getExecTime, checks sameTimeAsBefore and calls destroy. None of those signatures or results change, because init produces the same controls in the same order with the same initial values. destroy still nulls the fields and removes all children, and it needs no change. The new field is a plain int and does not need clearing. Calling setJob or revert after destroy is not a supported use. The panel has never guarded against that, and I leave it that way.

Tests should pin down a few things. After revert, getExecTime matches the original time to the minute and getChoiceIndex matches the original status. After setJob, sameTimeAsBefore and isModified use the new kept values. An out-of-range index shows Ready in both construction and setJob, even when the Choice was on Hold before. Both spinners stay at the same component index and keep the same constraints after replacement, so the three label-control rows remain in order. For an untouched panel, isModified is false.

@@ -13,6 +13,7 @@
 
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,7 @@
     TimeSpinner tfExecutionTime;
     Choice choice;
     Time oldExecTime;
+    int oldChoiceIndex;
 
     public PnlRescheduleJob(int choiceIndex, Time execTime) {
         init(choiceIndex, execTime);
@@ -36,16 +38,7 @@
 
         oldExecTime = execTime;
 
-        // Truncates execTime to the start of its day for the date spinner, so 14:30:45 becomes
-        // 00:00:00 on the same day. Calendar.set leaves the milliseconds that setTime copied from
-        // execTime.
-        Calendar aTime = Calendar.getInstance();
-        aTime.setTime(execTime);
-        aTime.set(execTime.toCalendar().get(Calendar.YEAR),
-                          execTime.toCalendar().get(Calendar.MONTH),
-                          execTime.toCalendar().get(Calendar.DAY_OF_MONTH),
-                          0, 0, 0);
-        Date aDate = aTime.getTime();
+        Date aDate = startOfDay(execTime);
 
         // to make gui better.
         setBackground(Color.lightGray);
@@ -71,10 +64,8 @@
         choice = new Choice();
         choice.addItem(QmTopFrame.stringManager.getString("Ready"));
         choice.addItem(QmTopFrame.stringManager.getString("Hold"));
-        // Index 0 is Ready and 1 is Hold. Any other value leaves the Choice on the item AWT
-        // selects by default, which is the first one added.
-        if (choiceIndex>=0 && choiceIndex<=1)
-            choice.select(choiceIndex);
+        selectChoice(choiceIndex);
+        oldChoiceIndex = choice.getSelectedIndex();
         gridbag.setConstraints(choice, c);
         add(choice);
 
@@ -100,10 +91,7 @@
 
         c.weightx = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        // Only the hour and the minute reach the time spinner, so the seconds of execTime are
-        // dropped here.
-        tfExecutionTime = new TimeSpinner(execTime.toCalendar().get(Calendar.HOUR_OF_DAY),
-                                          execTime.toCalendar().get(Calendar.MINUTE), 10);
+        tfExecutionTime = newTimeSpinner(execTime);
         gridbag.setConstraints(tfExecutionTime, c);
         c.fill = GridBagConstraints.NONE;
         add(tfExecutionTime);
@@ -112,6 +100,25 @@
 
     public int getChoiceIndex() {
         return choice.getSelectedIndex();
+    }
+
+    /**
+     * Loads another job into the form without rebuilding the panel. The status, date and time
+     * controls are reseeded from the given values in the same way the constructor seeds them,
+     * and execTime becomes the kept time that sameTimeAsBefore and isModified compare against.
+     */
+    public void setJob(int choiceIndex, Time execTime) {
+        oldExecTime = execTime;
+        seedControls(choiceIndex, execTime);
+        oldChoiceIndex = choice.getSelectedIndex();
+    }
+
+    /**
+     * Puts the status, date and time controls back to the values the form was last seeded with,
+     * discarding whatever the user has changed since.
+     */
+    public void revert() {
+        seedControls(oldChoiceIndex, oldExecTime);
     }
 
     /**
@@ -142,6 +149,70 @@
                            (nTime.get(Calendar.HOUR_OF_DAY) == oTime.get(Calendar.HOUR_OF_DAY)) &&
                                (nTime.get(Calendar.MINUTE) == oTime.get(Calendar.MINUTE)));
     }
+
+    /**
+     * Tells whether the user has changed the status or moved the execution time by at least a
+     * minute since the form was last seeded.
+     */
+    public boolean isModified() {
+        return (getChoiceIndex() != oldChoiceIndex) || !sameTimeAsBefore(getExecTime());
+    }
+
+    // Truncates execTime to the start of its day for the date spinner, so 14:30:45 becomes
+    // 00:00:00 on the same day. Calendar.set leaves the milliseconds that setTime copied from
+    // execTime.
+    private static Date startOfDay(Time execTime) {
+        Calendar aTime = Calendar.getInstance();
+        aTime.setTime(execTime);
+        aTime.set(execTime.toCalendar().get(Calendar.YEAR),
+                          execTime.toCalendar().get(Calendar.MONTH),
+                          execTime.toCalendar().get(Calendar.DAY_OF_MONTH),
+                          0, 0, 0);
+        return aTime.getTime();
+    }
+
+    // Only the hour and the minute reach the time spinner, so the seconds of execTime are
+    // dropped here.
+    private static TimeSpinner newTimeSpinner(Time execTime) {
+        return new TimeSpinner(execTime.toCalendar().get(Calendar.HOUR_OF_DAY),
+                               execTime.toCalendar().get(Calendar.MINUTE), 10);
+    }
+
+    // Index 0 is Ready and 1 is Hold. Any other value selects the first item, Ready, which is
+    // also what AWT selects by default in a freshly filled Choice.
+    private void selectChoice(int choiceIndex) {
+        if (choiceIndex>=0 && choiceIndex<=1)
+            choice.select(choiceIndex);
+        else
+            choice.select(0);
+    }
+
+    private void seedControls(int choiceIndex, Time execTime) {
+        selectChoice(choiceIndex);
+        DateSpinner newDate = new DateSpinner(startOfDay(execTime));
+        replaceControl(tfExecutionDate, newDate);
+        tfExecutionDate = newDate;
+        TimeSpinner newTime = newTimeSpinner(execTime);
+        replaceControl(tfExecutionTime, newTime);
+        tfExecutionTime = newTime;
+        validate();
+    }
+
+    // Swaps newControl in at oldControl's position in the panel and gives it the same grid
+    // cell, so the label-control rows keep their order.
+    private void replaceControl(Component oldControl, Component newControl) {
+        GridBagLayout gridbag = (GridBagLayout) getLayout();
+        GridBagConstraints c = gridbag.getConstraints(oldControl);
+        int index = -1;
+        Component[] all = getComponents();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == oldControl)
+                index = i;
+        }
+        remove(oldControl);
+        gridbag.setConstraints(newControl, c);
+        add(newControl, index);
+    }
     /**
      * Drops the references to the controls and the kept time, then detaches every child component
      * from the panel.
